The polyhedron factories type their vertex, edge and face counts as loose strings. Each count repeats the same label lookup, and nothing checks that the numbers are consistent, so a typo would quietly show a wrong count on the info screen. The counts are also only available as display text, not as numbers. Each solid should declare its counts once, as numbers, and a count set that breaks Euler's formula should fail when the object is built. The numbers should be readable by callers. Formula entries should be declared just as compactly. The entries shown must stay exactly as they are today.

Today every polyhedron factory repeats the same three calls, such as `cube.addCommonInfo(getStringByRes(c,R.string.vertex_count), "8")`, then the edge and face versions. Each call resolves a label and stores a hand-typed string. Seven factories do this, so there are twenty-one lines of almost the same code. The only real data in them is three numbers per solid. Because those numbers live in string literals, nothing relates them to each other. A dodecahedron-like solid listed with 60 vertices, 90 edges and 32 faces looks no more or less plausible to the code than one with 60, 91 and 32.

The three counts are not independent. For every solid that gets counts here, Euler's formula V − E + F = 2 holds. Cube: 8 − 12 + 6 = 2. `createIkosaedr`: 12 − 30 + 20 = 2. `createUsechdod`: 60 − 90 + 32 = 2. `createKvadpyram`: 5 − 8 + 5 = 2. `createP_prizm`: 10 − 15 + 7 = 2. `createP_antiprizm`: 10 − 20 + 12 = 2. `createTriakisoektaedr`: 14 − 36 + 24 = 2. That gives a cheap, domain-specific consistency check that catches any single mistyped count. Right now a mistake like writing "13" for the cube's edges would reach the info screen unnoticed. Under the new code, 8 − 13 + 6 = 1 is rejected when the object is built.

So I give `ObjectInfo` one method that takes the three counts as ints. It checks that they are positive and satisfy the formula, then stores them in new int fields. It then appends the same three common entries as before, resolving `R.string.vertex_count`, `edge_count` and `face_count` through the stored `mContext`. That is the same Context each factory passes to the constructor, so the labels are identical. `String.valueOf(8)` is "8", so the values are identical too. The Info screen reads `getCommonData()` and iterates the entries, so it gets the same list in the same order. A flag records that counts were set, and setting them a second time throws. Otherwise a repeated call would quietly append a second vertex/edge/face triple to the list.

Numeric getters for the three counts come with this, plus a method that reports whether counts exist at all. Cylinder, sphere and cone never get counts, so the getters return 0 for them and the flag reports false. That is more honest than making a caller parse display strings, which for those three solids do not exist anyway. The doc comment on the cylinder/sphere/cone group says they add no entries. It stays true, and I extend it to say they carry no counts either.

I considered keeping the strings and validating them by parsing inside `addCommonInfo`. That method is generic and takes any label, though, and it would have to guess which entry is which from localized text. I also considered new constructor overloads with three more int parameters. The constructor already takes six arguments, and cylinder, sphere and cone would need a separate path anyway. Computing counts from the OBJ model that ModelManager caches is tempting. But the loaded mesh is probably triangulated, so its face count would differ from the geometric one. It would also tie this plain data class to model loading. A setter-style call matches how `setWiki`, `setInfo` and `setBackRes` are already used in the factories.

Euler's formula with 2 on the right holds for solids without holes. Every solid built here is of that kind. If a toroidal solid is ever added, its counts would be rejected by this method, and it would have to use `addCommonInfo` directly, which remains public and unchanged. I say this in the method's comment so the restriction is not a surprise. Zero or negative counts are rejected separately with their own message. A triple like 0, 0, 2 would otherwise pass the Euler check.

The formula lines have the same shape. Each repeats `getStringByRes(c, ...)` for a label, and the labels recur heavily. Every polyhedron with formulas starts with edge length, surface area and volume. The icosahedron adds the two sphere radii. The cube adds the face diagonal and the diagonal before the radii. I declare these three label sequences once, as private static int arrays of string ids. I add a method that takes a label array and an image array and adds one formula entry per index, resolving each label through `mContext`. It calls the existing `addFormulaInfo`, so each entry still goes through CommonInfo's int constructor and readers still use `getValueR`.

Splitting labels and images into two arrays brings a risk the old per-line pairing did not have: the lengths could differ. So the method throws an IllegalArgumentException when they do, before adding anything. A short image array then cannot leave a half-filled formula list. With that check, the cube's seven labels meet seven images `cube_f_1` to `cube_f_7` in the same order as before. The icosahedron's five labels meet `ikosaedr_f_1` to `ikosaedr_f_5`. The three-label solids meet their `_f_1` to `_f_3` images.

Order matters because the Info screen shows entries in list order, and the cube's comment promises that. The counts are appended vertex, edge, face, exactly as the old three calls did. The label arrays list entries in the same order as the old `addFormulaInfo` calls. I reword the cube comment: the order is now the order in which counts and formula labels are declared, no longer a sequence of add calls.

For the prism and antiprism, only the count lines change. They still add no formulas, so the existing comment about `getFormulaData` returning an empty list remains correct. In their factories the vertex line is literally the same ("10"); the edge lines differ, 15 versus 20. Both now read as a single declaration of the counts, which makes that difference easier to see.

Taking an example end to end: `createUsechdod` today adds entries with values "60", "90" and "32", then three formula entries with `usechdod_f_1` to `usechdod_f_3`. Under the new code, `setCounts(60, 90, 32)` passes the check (60 − 90 + 32 = 2) and produces the same three entries. `addFormulas(BASIC_FORMULA_LABELS, ...)` produces the same three formula entries. The count getters also return 60, 90 and 32. For `createCone`, nothing is added today, and after the change the lists are still empty, the flag is false and the getters return 0.

The static factories are called while the object list is built, so any exception from the new checks would surface at startup. Since all current data passes, no existing path changes behaviour. The exceptions only guard future edits to these tables. Nothing outside this class has to change: constructor, getters, `addCommonInfo` and `addFormulaInfo` keep their signatures, and `getBackRes` keeps its current fixed return.

A test, run with a Context that can resolve resources, should check these things. Each factory's common entries keep their labels and values in vertex, edge, face order. The numeric getters agree with those values. A count triple breaking Euler's formula, or containing a non-positive number, is rejected. A second count call is rejected. Mismatched label and image arrays add no formula entry. Cylinder, sphere and cone report no counts.

@@ -30,12 +30,36 @@
 	private Context mContext;
 	private String mWiki;
 	private String mInfo;
-	
-
-
-	/**
-	 * Gives 8 vertices, 12 edges, 6 faces and seven formula images. The lists keep the order of
-	 * the add calls, and that is the order in which readers get them.
+	private boolean mHasCounts;
+	private int mVertexCount;
+	private int mEdgeCount;
+	private int mFaceCount;
+
+	/**
+	 * Formula labels shared by several solids. Each array lists string ids in the order in which
+	 * the matching formula images are shown.
+	 */
+	private static final int[] BASIC_FORMULA_LABELS = {
+		R.string.edge_length, R.string.surface_area, R.string.volume
+	};
+
+	private static final int[] RADII_FORMULA_LABELS = {
+		R.string.edge_length, R.string.surface_area, R.string.volume,
+		R.string.radius_desc_sphere, R.string.radius_ins_sphere
+	};
+
+	private static final int[] CUBE_FORMULA_LABELS = {
+		R.string.edge_length, R.string.surface_area, R.string.volume,
+		R.string.face_diagonal, R.string.diagonal,
+		R.string.radius_desc_sphere, R.string.radius_ins_sphere
+	};
+	
+
+
+	/**
+	 * Gives 8 vertices, 12 edges, 6 faces and seven formula images. The lists keep the order in
+	 * which the counts and formula labels are declared, and that is the order in which readers
+	 * get them.
 	 */
 	public static ObjectInfo createCube(Context c)
 	{
@@ -43,16 +67,10 @@
 		cube.setWiki(R.string.cube_wiki);
 		cube.setInfo(R.string.cube_desc);
 		cube.setBackRes(R.drawable.gamebackground1);
-		cube.addCommonInfo(getStringByRes(c,R.string.vertex_count), "8");
-		cube.addCommonInfo(getStringByRes(c,R.string.edge_count), "12");
-		cube.addCommonInfo(getStringByRes(c,R.string.face_count), "6");
-		cube.addFormulaInfo(getStringByRes(c,R.string.edge_length),R.drawable.cube_f_1);
-		cube.addFormulaInfo(getStringByRes(c,R.string.surface_area),R.drawable.cube_f_2);
-		cube.addFormulaInfo(getStringByRes(c,R.string.volume),R.drawable.cube_f_3);
-		cube.addFormulaInfo(getStringByRes(c,R.string.face_diagonal),R.drawable.cube_f_4);
-		cube.addFormulaInfo(getStringByRes(c,R.string.diagonal),R.drawable.cube_f_5);
-		cube.addFormulaInfo(getStringByRes(c,R.string.radius_desc_sphere),R.drawable.cube_f_6);
-		cube.addFormulaInfo(getStringByRes(c,R.string.radius_ins_sphere),R.drawable.cube_f_7);
+		cube.setCounts(8, 12, 6);
+		cube.addFormulas(CUBE_FORMULA_LABELS, new int[] {
+				R.drawable.cube_f_1, R.drawable.cube_f_2, R.drawable.cube_f_3, R.drawable.cube_f_4,
+				R.drawable.cube_f_5, R.drawable.cube_f_6, R.drawable.cube_f_7 });
 		return cube;
 		
 	}
@@ -66,14 +84,10 @@
 		info.setWiki(R.string.ikosaedr_wiki);
 		info.setInfo(R.string.ikosaedr_desc);
 		info.setBackRes(R.drawable.gamebackground1);
-		info.addCommonInfo(getStringByRes(c,R.string.vertex_count), "12");
-		info.addCommonInfo(getStringByRes(c,R.string.edge_count), "30");
-		info.addCommonInfo(getStringByRes(c,R.string.face_count), "20");
-		info.addFormulaInfo(getStringByRes(c,R.string.edge_length),R.drawable.ikosaedr_f_1);
-		info.addFormulaInfo(getStringByRes(c,R.string.surface_area),R.drawable.ikosaedr_f_2);
-		info.addFormulaInfo(getStringByRes(c,R.string.volume),R.drawable.ikosaedr_f_3);
-		info.addFormulaInfo(getStringByRes(c,R.string.radius_desc_sphere),R.drawable.ikosaedr_f_4);
-		info.addFormulaInfo(getStringByRes(c,R.string.radius_ins_sphere),R.drawable.ikosaedr_f_5);
+		info.setCounts(12, 30, 20);
+		info.addFormulas(RADII_FORMULA_LABELS, new int[] {
+				R.drawable.ikosaedr_f_1, R.drawable.ikosaedr_f_2, R.drawable.ikosaedr_f_3,
+				R.drawable.ikosaedr_f_4, R.drawable.ikosaedr_f_5 });
 		return info;
 		
 	}
@@ -87,12 +101,9 @@
 		info.setWiki(R.string.usechdod_wiki);
 		info.setInfo(R.string.usechdod_desc);
 		info.setBackRes(R.drawable.gamebackground2);
-		info.addCommonInfo(getStringByRes(c,R.string.vertex_count), "60");
-		info.addCommonInfo(getStringByRes(c,R.string.edge_count), "90");
-		info.addCommonInfo(getStringByRes(c,R.string.face_count), "32");
-		info.addFormulaInfo(getStringByRes(c,R.string.edge_length),R.drawable.usechdod_f_1);
-		info.addFormulaInfo(getStringByRes(c,R.string.surface_area),R.drawable.usechdod_f_2);
-		info.addFormulaInfo(getStringByRes(c,R.string.volume),R.drawable.usechdod_f_3);
+		info.setCounts(60, 90, 32);
+		info.addFormulas(BASIC_FORMULA_LABELS, new int[] {
+				R.drawable.usechdod_f_1, R.drawable.usechdod_f_2, R.drawable.usechdod_f_3 });
 		return info;
 		
 	}
@@ -103,12 +114,9 @@
 		info.setWiki(R.string.kvadpyram_wiki);
 		info.setInfo(R.string.kvadpyram_desc);
 		info.setBackRes(R.drawable.gamebackground3);
-		info.addCommonInfo(getStringByRes(c,R.string.vertex_count), "5");
-		info.addCommonInfo(getStringByRes(c,R.string.edge_count), "8");
-		info.addCommonInfo(getStringByRes(c,R.string.face_count), "5");
-		info.addFormulaInfo(getStringByRes(c,R.string.edge_length),R.drawable.kvadpyram_f_1);
-		info.addFormulaInfo(getStringByRes(c,R.string.surface_area),R.drawable.kvadpyram_f_2);
-		info.addFormulaInfo(getStringByRes(c,R.string.volume),R.drawable.kvadpyram_f_3);
+		info.setCounts(5, 8, 5);
+		info.addFormulas(BASIC_FORMULA_LABELS, new int[] {
+				R.drawable.kvadpyram_f_1, R.drawable.kvadpyram_f_2, R.drawable.kvadpyram_f_3 });
 		return info;
 		
 	}
@@ -123,9 +131,7 @@
 	info.setWiki(R.string.p_prizm_wiki);
 	info.setInfo(R.string.p_prizm_desc);
 	info.setBackRes(R.drawable.gamebackground4);
-	info.addCommonInfo(getStringByRes(c,R.string.vertex_count), "10");
-	info.addCommonInfo(getStringByRes(c,R.string.edge_count), "15");
-	info.addCommonInfo(getStringByRes(c,R.string.face_count), "7");
+	info.setCounts(10, 15, 7);
 	return info;
 	
 }
@@ -136,9 +142,7 @@
 	info.setWiki(R.string.p_antiprizm_wiki);
 	info.setInfo(R.string.p_antiprizm_desc);
 	info.setBackRes(R.drawable.gamebackground5);
-	info.addCommonInfo(getStringByRes(c,R.string.vertex_count), "10");
-	info.addCommonInfo(getStringByRes(c,R.string.edge_count), "20");
-	info.addCommonInfo(getStringByRes(c,R.string.face_count), "12");
+	info.setCounts(10, 20, 12);
 	return info;
 	
 }
@@ -151,18 +155,17 @@
 	info.setWiki(R.string.triakisoektaedr_wiki);
 	info.setInfo(R.string.triakisoektaedr_desc);
 	info.setBackRes(R.drawable.gamebackground6);
-	info.addCommonInfo(getStringByRes(c,R.string.vertex_count), "14");
-	info.addCommonInfo(getStringByRes(c,R.string.edge_count), "36");
-	info.addCommonInfo(getStringByRes(c,R.string.face_count), "24");
-	
-	info.addFormulaInfo(getStringByRes(c,R.string.edge_length),R.drawable.triakisoektaedr_f_1);
-	info.addFormulaInfo(getStringByRes(c,R.string.surface_area),R.drawable.triakisoektaedr_f_2);
-	info.addFormulaInfo(getStringByRes(c,R.string.volume),R.drawable.triakisoektaedr_f_3);
+	info.setCounts(14, 36, 24);
+	
+	info.addFormulas(BASIC_FORMULA_LABELS, new int[] {
+			R.drawable.triakisoektaedr_f_1, R.drawable.triakisoektaedr_f_2,
+			R.drawable.triakisoektaedr_f_3 });
 	return info;
 	
 }
 /**
- * Cylinder, sphere and cone add no entries, so both of their lists stay empty. One drawable id
+ * Cylinder, sphere and cone add no entries, so both of their lists stay empty. They have no
+ * vertex, edge or face counts either, so hasCounts reports false for them. One drawable id
  * serves as both the small and the big preview.
  */
 public static ObjectInfo  createCylinder(Context c)
@@ -313,4 +316,77 @@
 		return mFormulaData;
 	}
 
-}
+	/**
+	 * Records the vertex, edge and face counts of a polyhedron and appends them, in that order,
+	 * as common entries with their localized labels. The counts must be positive and satisfy
+	 * Euler's formula V - E + F = 2, which holds for every solid without holes; a mistyped count
+	 * therefore fails here instead of showing a wrong number. Solids with holes must add their
+	 * counts through addCommonInfo instead. Counts can be set only once.
+	 */
+	public void setCounts(int vertices, int edges, int faces)
+	{
+		if (mHasCounts)
+		{
+			throw new IllegalStateException("Counts already set for " + mObj);
+		}
+		if (vertices <= 0 || edges <= 0 || faces <= 0)
+		{
+			throw new IllegalArgumentException("Counts must be positive for " + mObj);
+		}
+		if (vertices - edges + faces != 2)
+		{
+			throw new IllegalArgumentException("Counts " + vertices + ", " + edges + ", " + faces
+					+ " break Euler's formula for " + mObj);
+		}
+		mVertexCount = vertices;
+		mEdgeCount = edges;
+		mFaceCount = faces;
+		mHasCounts = true;
+		addCommonInfo(getStringByRes(mContext, R.string.vertex_count), String.valueOf(vertices));
+		addCommonInfo(getStringByRes(mContext, R.string.edge_count), String.valueOf(edges));
+		addCommonInfo(getStringByRes(mContext, R.string.face_count), String.valueOf(faces));
+	}
+
+	/**
+	 * Tells whether vertex, edge and face counts were set. When they were not, the count getters
+	 * return 0.
+	 */
+	public boolean hasCounts()
+	{
+		return mHasCounts;
+	}
+
+	public int getVertexCount()
+	{
+		return mVertexCount;
+	}
+
+	public int getEdgeCount()
+	{
+		return mEdgeCount;
+	}
+
+	public int getFaceCount()
+	{
+		return mFaceCount;
+	}
+
+	/**
+	 * Adds one formula entry per index, pairing the label string id at that index with the
+	 * formula drawable id at the same index. Labels are resolved through the kept Context. Both
+	 * arrays must have the same length, otherwise nothing is added.
+	 */
+	public void addFormulas(int[] labelRes, int[] imageRes)
+	{
+		if (labelRes.length != imageRes.length)
+		{
+			throw new IllegalArgumentException(labelRes.length + " formula labels but "
+					+ imageRes.length + " formula images for " + mObj);
+		}
+		for (int i = 0; i < labelRes.length; i++)
+		{
+			addFormulaInfo(getStringByRes(mContext, labelRes[i]), imageRes[i]);
+		}
+	}
+
+}
